In the exclusion bottom sheet, the current choice is shown only visually, by a check icon and the row's colour. The code passes no selection state to accessibility services, so someone using a screen reader probably cannot tell which option is active, nor that the rows are alternatives in one list.

Please have the sheet present its rows to accessibility services as a single-choice list. Each row should report its position and whether it is the chosen one, and the list should report how many rows it has. The sheet's appearance and what a tap does must stay the same.

The loop over `argsData.rows` turns `rowItem.selected` into exactly one thing: the visibility of `imageView`, which is `View.GONE` when the row is not selected and 0 when it is. The comment above that line adds that the icon and the label share the row's resolved colour. Both signals are visual. Nothing here puts the selection on `rowView`, which is the view that receives the click listener and is therefore the one a screen reader most likely focuses.

The rows are also inflated and added to the view with id 2131362958 one at a time, with no hint that they form a set. An accessibility service sees clickable items with text. It gets no count, no position and no sign that choosing one item replaces another. The row layout may give the icon a content description, which would help a little, but that has to be checked in the layout, and it would still say nothing about the rows that are not selected.

The platform already has a vocabulary for this. A node can carry a `CollectionInfo` with a row count and a selection mode, and each child can carry a `CollectionItemInfo` with its index and selected flag. I also want each row to be checkable, to be checked according to `selected`, and to report the `RadioButton` class name, because that is the role a screen reader knows for one choice among several. Two small `View.AccessibilityDelegate` subclasses can fill these in, one for the rows' parent and one for each row. Both call the superclass first, so whatever the view normally reports is kept, apart from the fields I set.

The shortest alternative is `rowView.isSelected = selected`. I decide against it because selected is also a drawable state and `ViewGroup` passes it on to its children, so a selector background or text colour in the row layout could change its look. It also leaves the number of rows and the nature of the choice unsaid. Building a content description by hand is worse still: it would need new translated text, and it would replace the label and subtitle that a service can already read from the row's children.

Take three rows where only the second is selected. At present the second row's icon has visibility 0 and the other two icons are `View.GONE`, and that is the whole difference this flag makes. With the change, the second row's node also reports row index 1, `isCheckable` true and `isChecked` true. The first and third rows report indexes 0 and 2 with `isChecked` false, and the parent reports 3 rows, 1 column and single selection mode.

For the position I iterate with `withIndex()`, which does not depend on the exact collection type of `rows`. For the total, the parent's delegate reads `childCount` when a service asks for the node. That is right because `removeAllViews()` runs before the loop, so the parent then holds only the rows added here. If `rows` is empty, the parent reports 0 rows and no row delegate is created. If no row is selected, every row reports itself unchecked, which is accurate.

The parent is now needed in three places: to clear it, to give it a delegate and to add rows. I therefore keep it in a local `rowsContainer` instead of repeating the `findViewById` cast. The click path stays as it is: each row still gets `DispatchingClickListener(this, 12, rowItem)`, and that listener casts its target to `ExclusionBottomSheetFragment`, so the fragment must remain the first argument. The fragment also keeps its constructor without arguments, which `ExclusionClickListener` calls.

One thing to verify is the minimum API level. The `obtain` overloads that take a selection mode and a selected flag arrived in API 21, so the project's minimum has to be at least that, which is probably so for an app using the Material bottom sheet. I install the delegates through `setAccessibilityDelegate`, since the matching getter is public only from API 29 and the Kotlin property form depends on it.

A test should build the sheet with three rows and the second one selected, then create the accessibility node for the parent and for each row. It should pin the row count of 3, the single selection mode, the indexes 0 to 2, and the checked flag being true for the second row only. It should also check that `rowView.isSelected` stays false for the chosen row, so that nobody later swaps in the approach that could alter the look. A manual pass with a screen reader is worthwhile too, mainly to hear whether a description on the icon repeats the checked state.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet from its parcelable arguments: a title, then one inflated row per item
  * with a label, an optional check icon and an optional subtitle, each row dispatching its item
- * when clicked. Once the view exists, the dialog gets a show listener that sizes the sheet to its
- * content.
+ * when clicked. Accessibility services see the rows as a single-choice list. Once the view exists,
+ * the dialog gets a show listener that sizes the sheet to its content.
  */
 package app.exclusion
 
@@ -12,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import app.common.util.CommonUtils
 import app.clicklisteners.DispatchingClickListener
@@ -39,8 +41,10 @@
                 argsData as ExclusionBottomSheetArgsData
                 (view.findViewById<View>(2131363314) as TextView).text =
                     (argsData.title)
-                (view.findViewById<View>(2131362958) as ViewGroup).removeAllViews()
-                for (rowItem in argsData.rows) {
+                val rowsContainer = view.findViewById<View>(2131362958) as ViewGroup
+                rowsContainer.removeAllViews()
+                rowsContainer.setAccessibilityDelegate(RowListAccessibilityDelegate())
+                for ((rowIndex, rowItem) in argsData.rows.withIndex()) {
                     val rowView = LayoutInflater.from(view.context).inflate(2131558620, view, false)
                     val textView = rowView.findViewById<TextView>(2131363314)!!
                     textView.text = (rowItem.text)
@@ -51,13 +55,15 @@
                     // row's resolved colour.
                     imageView.visibility = if (!selected) View.GONE else 0
                     imageView.setColorFilter(CommonUtils.resolveColorAttr(rowView, rowItem.colorAttr), PorterDuff.Mode.SRC_IN)
+                    // Icon and colour are visual only, so the row reports the same state itself.
+                    rowView.setAccessibilityDelegate(RowAccessibilityDelegate(rowIndex, selected))
                     val subtitle = rowView.findViewById<TextView>(2131363209)!!
                     val rowSubtitle = rowItem.subtitle
                     // A null subtitle hides the view with GONE instead of showing empty text.
                     subtitle.visibility = if (rowSubtitle != null) 0 else 8
                     subtitle.setText(rowSubtitle)
                     rowView.setOnClickListener(DispatchingClickListener(this, 12, rowItem))
-                    (view.findViewById<View>(2131362958) as ViewGroup).addView(rowView)
+                    rowsContainer.addView(rowView)
                 }
                 return view
             }
@@ -71,4 +77,32 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.setOnShowListener(BottomSheetOnShowListener())
     }
+
+    // Describes the parent of the rows as a one-column list in which one row can be chosen.
+    private class RowListAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                (host as ViewGroup).childCount,
+                1,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    // Describes one row as a radio button at its position in the list.
+    private class RowAccessibilityDelegate(
+        private val rowIndex: Int,
+        private val selected: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false, selected)
+        }
+    }
 }
